When an interstitial starts with a splash, the activity waits on that splash with no limit and no visible way out. If no result arrives it stays on the splash image indefinitely. Pressing back there finishes the activity without the normal exit bookkeeping, so the ad's playing state is never cleared. An ad bundle with a missing or non-interstitial format leaves a blank full-screen activity behind.

The splash wait should be bounded and visibly counted down, and the user should be able to close it. Every way out should go through the normal exit exactly once, reporting a false status.

Today the helper has two ways to start. When the intent extra startWithSplash is "1", createViews puts a full-screen ImageView as the content and installs VDO.splashHandler. Then it waits for either MESSAGE_DISMISS_SPLASH, which carries the ad bundle, or MESSAGE_FAILURE_AD_DISMISS_SPLASH. Otherwise it calls updateActivityUI with the intent extras straight away. Each planned way out is meant to pass through onExitAnimationEnd. That method stores the status, collapses the banner for adCode 44291 or clears the playing state on VDO.currentAdObject, and finishes the activity. onDestroy then reports the status through VDOCommons.invokeCallback.

The splash phase breaks this in three places. First, nothing bounds the wait. If neither message is ever posted to VDO.splashHandler, the activity stays on a full-screen image with no title bar and nothing to tap. Second, the only escape is the back key. In onKeyDown, with mywebView still null, the else branch calls activity.finish() directly, and onExitAnimationEnd is skipped. The callback still receives false, because status defaults to false, but VDO.currentAdObject keeps its playing state, or the banner stays expanded. Third, updateActivityUI only acts when the format is "interstitial". For any other format it leaves the current content alone. On the direct path that means no content view at all. On the splash path the splash has just been set to GONE, so the screen is empty either way. A missing FormatType goes further and throws, because the code calls adType.equals on null.

The wanted behaviour is that the splash waits a fixed time with a visible countdown, and that the countdown can be tapped to close. Every dead end should then funnel into onExitAnimationEnd(false). I keep the length of the wait in this class as a constant of 15 seconds. Reading it from a new intent extra would create a contract with whatever builds the intent. A constant changes nothing that other code sends or stores.

For the timer I reuse the Handler that setupLayout already creates to post createViews 100 ms later. It becomes a field, timeoutHandler, created on the same thread as before. A single runnable, splashTick, ticks once a second. It decrements splashSecondsLeft, refreshes the countdown label and posts itself again. When the count reaches zero it stops the wait and calls onExitAnimationEnd(false). A CountDownTimer was the other option, but a plain Handler is already in use here. Keeping the pending work on one Handler also lets onDestroy drop everything with one removeCallbacksAndMessages(null), including a createViews that has not run yet.

The splash content becomes a RelativeLayout holding the same ImageView and a small TextView in the top-right corner. The image keeps its FILL_PARENT layout params, FIT_XY scaling and red background unchanged. The label reads "Close (n)". Tapping it calls onExitAnimationEnd(false), so closing the splash is the same as timing out. Once the layout is set, createHandler installs the handler as before, and startSplashWait resets the count, sets splashWaiting and posts the first tick.

Once several paths can end the activity, the exit must run exactly once. A timeout can race with a late MESSAGE_DISMISS_SPLASH, and a tap can race with the back key. I add an exitStarted flag. onExitAnimationEnd returns at once if the flag is already set; otherwise it sets it and stops the splash wait before storing the status. Without that, a second call would run setPlayingstate(false) and finish() again, and a later call could overwrite the stored status. createViews also returns early when exitStarted is set, so a back press during the first 100 ms cannot be followed by a splash being built.

The splash handler gets the same care. For MESSAGE_DISMISS_SPLASH, if the exit has already started, the message is ignored; otherwise hideSplash stops the timer, hides the whole splash layout and the bundle goes to updateActivityUI. For MESSAGE_FAILURE_AD_DISMISS_SPLASH, the BackgroundPlaylist.getInstance restart still runs whenever VDO.boLoaded is false, because the ad data is still missing even if the user already left. Only the UI part is skipped after an exit.

In updateActivityUI the format check becomes "interstitial".equals(adType), with an else branch that calls onExitAnimationEnd(false). The comment above it now says a missing or other format ends the activity with a false status. The old comment said other formats leave the content in place, which would no longer be true. In onKeyDown, the branch for a null mywebView now calls onExitAnimationEnd(false) instead of activity.finish(). The web view branch, with goBack and exitFromActivity, stays as it is.

Pausing matters because a countdown that keeps running while the activity is in the background would exit before the user has seen most of it. onPause removes the pending tick while splashWaiting is true. onResume removes it again, to avoid posting twice, and posts a fresh tick a second later. The first onResume comes before createViews runs, while splashWaiting is still false, so it does nothing. onDestroy clears timeoutHandler's queue before it reports the status, so nothing ticks against a destroyed activity.

A caller can see three differences. A splash that never gets a result now ends after about 15 seconds, and the callback receives false instead of never firing. Back during the splash now clears the playing state or collapses the banner. A bundle whose format is missing or is not "interstitial" now closes the activity with false, where before it left a blank screen or threw. VDOWebActivity builds this helper with an adCode taken from its intent extras, and that constructor is unchanged. VDO.splashHandler keeps being assigned as before. I do not set it to null, because other code probably posts to it without checking.

Example one: the splash path, where no message ever arrives. Today the splash stays until the user presses back. Then activity.finish() runs, onDestroy reports false, and VDO.currentAdObject keeps playing state true. With the new lines, the label shows "Close (15)" and then counts down one per second. On the fifteenth tick splashSecondsLeft reaches 0 and onExitAnimationEnd(false) clears the playing state and finishes. onDestroy then reports false.

Example two: the direct path, with FormatType "video". Today updateActivityUI sets no content, and the user sees an empty full-screen activity. With the new lines the else branch exits at once with false. A third case is the timeout followed a moment later by MESSAGE_DISMISS_SPLASH. exitStarted is already true, so the bundle is ignored and no web view is built on a finishing activity.

A test should pin down several things. With no message, the activity finishes after the countdown and reports false. A tap on the countdown and a back press during the splash both clear the playing state. A dismiss message that arrives after the exit builds nothing. A paused activity does not count down. A second onExitAnimationEnd call neither overwrites the status nor clears the playing state again. A null or non-interstitial FormatType must end in a false callback and not in a crash.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class InterstitialHelper extends ActivityHelper implements VDOWebViewClient.animationEndListener {
 	
@@ -33,6 +34,32 @@
 	VDOWebViewClient mywebView;
 	boolean status;
 	ImageView splashImage;
+	/**
+	 * Seconds the splash waits for a result before the activity gives up and exits.
+	 */
+	static final int SPLASH_TIMEOUT_SECONDS = 15;
+	RelativeLayout splashLayout;
+	TextView splashCountdown;
+	Handler timeoutHandler;
+	int splashSecondsLeft;
+	boolean splashWaiting;
+	boolean exitStarted;
+	private final Runnable splashTick = new Runnable()
+	{
+		public void run() {
+			if (!splashWaiting)
+				return;
+			splashSecondsLeft--;
+			if (splashSecondsLeft <= 0) {
+				// No splash result arrived in time, so the activity exits without an ad.
+				stopSplashWait();
+				onExitAnimationEnd(false);
+				return;
+			}
+			updateSplashCountdown();
+			timeoutHandler.postDelayed(this, 1000);
+		}
+	};
 	InterstitialHelper(Activity anActivity,String adtype,int adCode) {
 		super(anActivity,adtype,adCode);
 		activity=anActivity;
@@ -42,20 +69,24 @@
 	void setupLayout() {
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		Handler myHandler = new Handler();
+		// The same handler later drives the splash countdown.
+		timeoutHandler = new Handler();
 		Runnable r = new Runnable()
 		{
 			public void run() {
 				createViews();
 			}
 		};
-		myHandler.postDelayed(r, 100);
+		timeoutHandler.postDelayed(r, 100);
 	}
 	@Override
 	Dialog onCreateDialog(int id) {
 		return null;
 	}
 	void createViews(){
+		// The activity may already be leaving, for example after back during the first 100 ms.
+		if(exitStarted)
+			return;
 		// A pending dismiss ends the activity before any view is built, and the flag is reset so
 		// it acts once.
 		if(VDO.dismiss){
@@ -80,8 +111,27 @@
 			splashImage.setLayoutParams(p);
 			splashImage.setBackgroundColor(Color.RED);
 	   
-			activity.setContentView(splashImage);
+			// The splash sits under a countdown that can be tapped to close the activity.
+			splashLayout = new RelativeLayout(activity.getApplicationContext());
+			splashLayout.addView(splashImage);
+			splashCountdown = new TextView(activity.getApplicationContext());
+			splashCountdown.setTextColor(Color.WHITE);
+			splashCountdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			splashCountdown.setPadding(10, 5, 10, 5);
+			RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			cp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			cp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			splashCountdown.setLayoutParams(cp);
+			splashCountdown.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onExitAnimationEnd(false);
+				}
+			});
+			splashLayout.addView(splashCountdown);
+
+			activity.setContentView(splashLayout);
 			createHandler();
+			startSplashWait();
 		} else {
 			updateActivityUI(b);
 		}
@@ -97,7 +147,10 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case VDOCommons.MESSAGE_DISMISS_SPLASH: // splash succeeded, message carries the ad bundle
-	    				splashImage.setVisibility(View.GONE);
+	            	// A result that arrives after a timeout, close or back is ignored.
+	            	if (exitStarted)
+	            		break;
+	    				hideSplash();
 	    				Bundle b = (Bundle) msg.obj;
 	    				updateActivityUI(b);
 	                	break;
@@ -107,7 +160,9 @@
 	            	if (!VDO.boLoaded.get())
 	            	{	BackgroundPlaylist.getInstance(activity.getApplicationContext(),VDO.getApiKey(activity.getApplicationContext()));
 	            	}
-	    				splashImage.setVisibility(View.GONE);
+	            	if (exitStarted)
+	            		break;
+	    				hideSplash();
 	    				updateActivityUI(null);
 	    				break;	                
 	            default:
@@ -126,29 +181,46 @@
 		}
 		else{
 			String adType=(String)b.get("FormatType");
-			// Only the interstitial format gets a web view; any other format leaves the current
-			// content in place.
-			if(adType.equals("interstitial"))
+			// Only the interstitial format gets a web view; a missing or other format has nothing to
+			// show, so the activity exits with a false status instead of staying blank.
+			if("interstitial".equals(adType))
 			{
 				mywebView =new VDOWebViewClient(activity, b,this);
 				activity.setContentView(mywebView);
 			}
+			else
+			{
+				onExitAnimationEnd(false);
+			}
 		}
 	}
 
 
 	@Override
 	void onDestroy() {
+		// Drops a pending createViews and any splash countdown tick before reporting.
+		splashWaiting = false;
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacksAndMessages(null);
 		// Passes the stored status to the ad's callback and then clears the temporary linear ads.
 		VDOCommons.invokeCallback(null, adCode, status,true);
 		PropertyList.setPropertyValueForKey("kTempLinearAds", null);
 		VDO.currentActivity=null;
 	}
 	@Override
-	void onPause() {}
-
-	@Override
-	void onResume() {}
+	void onPause() {
+		// The splash countdown only runs while the activity is in front.
+		if (splashWaiting)
+			timeoutHandler.removeCallbacks(splashTick);
+	}
+
+	@Override
+	void onResume() {
+		if (splashWaiting) {
+			timeoutHandler.removeCallbacks(splashTick);
+			timeoutHandler.postDelayed(splashTick, 1000);
+		}
+	}
 
 	@Override
 	void onStart() {}
@@ -171,7 +243,8 @@
 					}
 					mywebView.exitFromActivity(this);
 				}else{
-					activity.finish();
+					// Back before the ad is shown leaves through the normal exit path.
+					onExitAnimationEnd(false);
 				}
 				break;
 			}
@@ -187,6 +260,12 @@
 	}
 
 	public void onExitAnimationEnd(boolean status) {
+		// Timeout, close, back, a failed splash and the web view can all end the activity; only
+		// the first exit is acted on.
+		if (exitStarted)
+			return;
+		exitStarted = true;
+		stopSplashWait();
 		this.status=status;
 
 		// 44291 is the banner ad code, as in AdsFetchHelper, so the banner view collapses; any
@@ -213,6 +292,31 @@
 		}
 	}
 	
+	private void startSplashWait() {
+		splashSecondsLeft = SPLASH_TIMEOUT_SECONDS;
+		splashWaiting = true;
+		updateSplashCountdown();
+		timeoutHandler.removeCallbacks(splashTick);
+		timeoutHandler.postDelayed(splashTick, 1000);
+	}
+
+	private void stopSplashWait() {
+		splashWaiting = false;
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(splashTick);
+	}
+
+	private void hideSplash() {
+		stopSplashWait();
+		if (splashLayout != null)
+			splashLayout.setVisibility(View.GONE);
+	}
+
+	private void updateSplashCountdown() {
+		if (splashCountdown != null)
+			splashCountdown.setText("Close (" + splashSecondsLeft + ")");
+	}
+
 	void setExitStatus(boolean status){
 		this.status = status;
 	}
